When a tab is selected, ChipGroup scrolls the row until that tab sits at the start edge, even if it was already fully visible. The tabs before it slide out of view, so users lose sight of what they could go back to. The selected tab should come to rest in the middle of the row, or as near as the row's ends allow, with its neighbours visible on both sides where there is room. This should also hold when the list of tabs changes under an unchanged selection. With no matching selection, the row must stay where it is.

ChipGroup reacts to a new selectedItem by looking up its position with list.indexOf and calling listState.animateScrollToItem(index). Without a second argument, that call aims to put the item at the very start of the content area. It does so whether the chip was off screen, half visible or already in full view, so a tap on the second chip pushes the first one out. In a row of tabs that is the wrong resting place, because the user most often wants a neighbour next, and the neighbour on the left has just disappeared.

A worked example shows the effect. Suppose the row is 240 px wide, with 16 px of content padding, 8 px between chips, and five chips of 100 px each, so the chips start at 0, 108, 216, 324 and 432. Selecting ChipType.COLORS at index 1 scrolls the row by 108 today. ChipType.COLLECTIONS then spans -108 to -8 relative to the content start, and since the viewport begins at -16, only 8 px of that chip remain on screen.

What I want instead is for the middle of the chip to meet the middle of the viewport. animateScrollToItem already accepts a scroll offset, and a negative value leaves the item further along the row. The viewport in the example runs from -16 to 224, so its centre is 104, and a 100 px chip needs an offset of 50 - 104 = -54. The row then scrolls by 54 instead of 108. COLLECTIONS spans -54 to 46 and shows 62 px, and ChipType.PEXELS starts at 162 and also shows 62 px.

The obvious smaller change is to skip scrolling when the chip is already visible. I decide against it because a chip touching the right edge would stay there, giving no hint that more tabs follow. Another option is to scroll to index - 1, which keeps the left neighbour but depends on chip widths for everything else. Centring treats both sides alike and needs nothing from the caller, so the signature of ChipGroup stays as it is.

Centring needs the chip's width, and a lazy row only knows the widths of the items it currently lays out. For an off-screen chip I take the average width of the visible ones, scroll with that, and read the real width once the chip has arrived. If the two differ, a second, short scroll settles the row. With an average of 100 px and a real width of 140 px, the first offset is -54 and the second is 70 - 104 = -34, so the correction is 20 px. Scrolling to the start edge first and then back to the centre would be simpler to write, but the row would visibly reverse direction.

The ends of the row need no special code. For the first chip the example offset of -54 asks the list to scroll before its beginning, and the list simply stops at 0. For the last chip at 432, the target of 378 lies beyond the maximum scroll of 324, so the row stops at its end, which is also where it stops today. A chip wider than the viewport is different: true centring would cut off the start of its title. I therefore cap the offset at 0, which keeps the leading edge in place, as the present call does.

Timing matters more than before. The present call passes only an index, and as far as I know the list state waits for its first layout internally before scrolling. My offset is computed before that call, so on first composition it would see an empty layout and a viewport of zero. I wait on snapshotFlow until the layout reports as many items as list holds and at least one of them is visible. The count check also covers a list that has just grown or shrunk but has not been measured again.

The effect is keyed on selectedItem alone today. If the list arrives empty and is filled later while the selection stays the same, indexOf gives -1 on the only run and the selected chip is never brought into view. Adding list to the keys fixes that. LaunchedEffect compares its keys by equality, so a caller that builds an equal listOf on each recomposition does not trigger another scroll. The cost is that a real change of the list recentres the row even if the user has dragged it elsewhere, which I accept because positions have shifted anyway.

I also drop the inner coroutineScope.launch. LaunchedEffect already runs its block in a coroutine and cancels it when a key changes, but the nested launch belongs to the composition's scope and escapes that cancellation. With a single scroll call this hardly shows. With a wait and a possible second scroll, an outdated run could still act after a newer selection has started, so the work has to live directly inside the effect. A drag by the user still takes priority over the animation, and the correction is then skipped as well.

The case where nothing is selected must not change. A null selectedItem, or one missing from list, still yields -1, and the wait and the scroll both sit behind the index >= 0 check. Duplicates also behave as before, in that indexOf picks the first match, so that one is centred.

ChipsRenderPreview passes a fixed selection, so it cannot demonstrate any of this. I let it hold the selection itself, add ChipType.GALLERY and narrow it to 240 dp, so that tapping through the tabs in interactive mode should make the row move. The comment at the top of the file also has to mention the centring and the list change.

A Compose UI test should pin down four things in a narrow row: a middle chip ends with its centre at the row's centre, within a pixel of rounding; the first and last chips rest at the ends; a null selection leaves the scroll position alone; and filling an initially empty list brings the selected chip into view. A case that jumps to an off-screen chip with a much longer title would cover the correction step.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of selectable tabs, one per ChipType, and maps each
  * ChipType to a string and a drawable resource. ChipGroup keeps its own scroll state and animates
- * the row whenever the selected item changes. Taps are only reported through onSelectedChanged, so
- * the caller holds the selection and must pass it back in before the highlight and scroll update.
+ * the selected chip towards the middle of the row whenever the selected item or the list changes.
+ * Taps are only reported through onSelectedChanged, so the caller holds the selection and must pass
+ * it back in before the highlight and scroll update.
  */
 package com.ixnerex.fontly.ui.templates.backgrounds
 
@@ -11,32 +12,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixnerex.commonandroid.ui.components.RoundedTab
 import com.ixnerex.fontly.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
-@Preview
+@Preview(widthDp = 240)
 @Composable
 fun ChipsRenderPreview() {
+    var selectedItem by remember { mutableStateOf(ChipType.COLLECTIONS) }
     Column(modifier = Modifier.fillMaxSize()) {
         ChipGroup(
             list = listOf(
                 ChipType.COLLECTIONS,
                 ChipType.COLORS,
                 ChipType.PEXELS,
-                ChipType.UNSPLASH
+                ChipType.UNSPLASH,
+                ChipType.GALLERY
             ),
-            selectedItem = ChipType.COLLECTIONS
+            selectedItem = selectedItem,
+            onSelectedChanged = { selectedItem = it }
         )
     }
 }
@@ -49,16 +59,17 @@
     onSelectedChanged: (ChipType) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Scroll to the selected chip when the selection changes
-    LaunchedEffect(selectedItem) {
-        coroutineScope.launch {
-            // indexOf gives -1 when selectedItem is null or not in list, so the row then keeps its
-            // current scroll position.
-            val index = list.indexOf(selectedItem)
-            if (index >= 0) {
-                listState.animateScrollToItem(index)
+    // Centre the selected chip when the selection or the list changes
+    LaunchedEffect(selectedItem, list) {
+        // indexOf gives -1 when selectedItem is null or not in list, so the row then keeps its
+        // current scroll position.
+        val index = list.indexOf(selectedItem)
+        if (index >= 0) {
+            // Centring needs measured sizes, which only exist once this list has been laid out.
+            snapshotFlow { listState.layoutInfo }.first {
+                it.totalItemsCount == list.size && it.visibleItemsInfo.isNotEmpty()
             }
+            listState.animateScrollToCenter(index)
         }
     }
 
@@ -83,6 +94,34 @@
 }
 
 /**
+ * Scrolls the item at [index] to the middle of the viewport, or as near as the ends of the row
+ * allow. An off-screen item has no measured size yet, so the average visible size stands in for it
+ * and the position is corrected once the item has been laid out.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val assumedSize = layoutInfo.itemSize(index)
+        ?: layoutInfo.visibleItemsInfo.map { it.size }.average().toInt()
+    animateScrollToItem(index, layoutInfo.centeringOffset(assumedSize))
+
+    val measuredSize = layoutInfo.itemSize(index)
+    if (measuredSize != null && measuredSize != assumedSize) {
+        animateScrollToItem(index, layoutInfo.centeringOffset(measuredSize))
+    }
+}
+
+private fun LazyListLayoutInfo.itemSize(index: Int): Int? =
+    visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/**
+ * A negative scroll offset leaves the item further along the row. The result is never positive, so
+ * an item too wide to be centred keeps its start in view.
+ */
+private fun LazyListLayoutInfo.centeringOffset(itemSize: Int): Int {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return (itemSize / 2 - viewportCenter).coerceAtMost(0)
+}
+
+/**
  * As a when expression with no else branch, this must cover every ChipType, so a new value needs a
  * branch here and in icon() before the code compiles.
  */
